In PointsDetailActivity, the rules for the two record pages are scattered through initView. The page range is a literal while the adapter takes its count from the titles, so the two only agree by coincidence, and a comment has to explain it. The refresh call is written out in two listeners, one of which also carries empty callbacks.

Please simplify this so that the number of pages has a single source, the refresh behaviour is written once, and initView reads as plain setup. Titles, page order, reuse of restored pages and the moments when a page refreshes must stay as they are.

initView currently does two jobs. It wires the views together, and it also spells out the rules of the pages: how many there are, how a restored page is found again, what the adapter returns for each position, and how a page is refreshed. None of this is wrong for the two pages that exist today. The trouble is that the rules depend on each other while sitting in separate fragments of one long function.

The clearest case is the page count. The loop that fills pageFragments runs over the literal range 0..1, while getCount returns tabTitles.size. Both give 2, because tabTitles holds two entries. The comment above getCount admits the coupling: pageFragments needs at least two entries, which the loop always adds. If someone adds a third title, getCount returns 3 but the loop still adds only two fragments, so getItem(2) evaluates pageFragments[2] on a two-element list and throws an IndexOutOfBoundsException.

I want the titles to be the only source. Building the list with tabTitles.indices.map produces one fragment per title, and getCount can then return pageFragments.size. With today's titles the indices are 0 and 1, so the same two positions are passed to IntegralRecordFragment.newInstance in the same order, and the count is still 2. With a third title the list would hold three fragments and the count would be 3. Whether IntegralRecordFragment knows what to do with index 2 is a separate question that would have to be checked then, but the list and the adapter would no longer disagree.

Since map returns a complete list, pageFragments no longer has to be a mutable list that is cleared and refilled. It becomes a var that starts as an empty list and is assigned once per initView call. I considered lateinit, but the refresh path uses getOrNull, which tolerates an empty list. An empty initial value keeps that tolerance, whereas lateinit would turn an early access into an exception. Reading pageFragments before initView therefore still finds an empty list, as it does now.

The restore logic needs the most care. After recreation the fragment manager may already hold the pages, and the code looks them up by the tag that FragmentPagerAdapter assigns by default. For a view id of 7 and position 1, the present expression looks up android:switcher:7:1, takes the result if it is an IntegralRecordFragment, and otherwise calls newInstance(1). I move this into a function of its own that builds exactly the same tag and uses the same safe cast and the same fallback. The point of the lookup also stays the same: a refresh must reach the fragment that the adapter actually shows, not a fresh instance that is never attached.

The adapter becomes a private inner class instead of an anonymous object in the middle of initView. It needs both pageFragments and tabTitles from the activity, so an inner class fits without passing either one in. It keeps supportFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is resumed. Placing it directly after the lookup function is deliberate, because the tag format only makes sense in terms of this adapter's default item ids. Anyone who later overrides getItemId will have the dependent tag right next to it.

The refresh is the other duplication. onTabReselect and onPageSelected both contain pageFragments.getOrNull(position)?.refreshList(). I give them one shared function with that same body. Reselecting the tab at position 0 still calls refreshList on the first fragment, and swiping to position 1 still calls it on the second. A position outside the list still does nothing. I leave onTabSelect alone: it only moves the pager, and the resulting onPageSelected does the refresh, so refreshing there as well would load the list twice.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves only onPageSelected. It is nested in the ViewPager class that is already imported, so no new import is needed. The listener is still registered at the same point in initView, after the tab listener has been set, so I don't alter the order in which page callbacks run.

I also thought about letting the adapter own the fragments and dropping pageFragments from the activity. That would make both listeners reach through the adapter to refresh a page, and it would mix the restore lookup into adapter construction. Keeping the list in the activity is the smaller step and leaves the listeners simple. Nothing changes for callers: LotteryRecordDialog starts this screen by its class through an Intent, and everything I introduce is private.

A test should pin down the behaviour that must survive. On a fresh start the pager should report two pages with the existing titles in the existing order. After recreation, a refresh on position 1 should reach the fragment held by the fragment manager under the pager's tag. Reselecting the current tab should refresh its page once, and swiping to the other page should refresh that page once. The recreation case matters most, because a mistake in the tag would still show two normal-looking pages while refreshes went to detached fragments.

@@ -20,10 +20,10 @@
 class PointsDetailActivity : BaseActivity<ActivityPointsDetailBinding>() {
     /**
      * Position 0 is the earned-points page and 1 the exchanged-points page, matching the index
-     * passed to IntegralRecordFragment.newInstance.
+     * passed to IntegralRecordFragment.newInstance. Each title gets one page.
      */
     private val tabTitles = arrayOf("积分获得明细", "积分兑换明细")
-    private val pageFragments = mutableListOf<IntegralRecordFragment>()
+    private var pageFragments = emptyList<IntegralRecordFragment>()
     private lateinit var viewModel: PointsDetailViewModel
 
     override fun getViewBinding(): ActivityPointsDetailBinding {
@@ -43,28 +43,13 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(PointsDetailViewModel::class.java)
-        pageFragments.clear()
-        // Pages restored by the fragment manager after recreation are reused, so that the list
-        // keeps pointing at the fragments the adapter actually shows.
-        for (index in 0..1) {
-            // The tag matches FragmentPagerAdapter's default naming, view id plus item id, where
-            // the item id defaults to the position.
-            pageFragments += supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$index")
-                as? IntegralRecordFragment ?: IntegralRecordFragment.newInstance(index)
-        }
+        pageFragments = tabTitles.indices.map { index -> findOrCreatePage(index) }
         binding.ivBack.setOnClickListener { finish() }
-        // Only the page on screen is resumed; the other page stays at most started.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pageFragments[position]
-            // The count comes from the titles, so pageFragments needs at least two entries, which
-            // the loop always adds.
-            override fun getCount(): Int = tabTitles.size
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
-        }
+        binding.viewPager.adapter = PointsPagerAdapter()
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                pageFragments.getOrNull(position)?.refreshList()
+                refreshPage(position)
             }
 
             override fun onTabSelect(position: Int) {
@@ -73,15 +58,9 @@
                 if (binding.viewPager.currentItem != position) binding.viewPager.setCurrentItem(position, true)
             }
         })
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pageFragments.getOrNull(position)?.refreshList()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                refreshPage(position)
             }
         })
     }
@@ -91,4 +70,28 @@
         // Runs on every return to this screen, so the balance reflects exchanges made elsewhere.
         viewModel.loadUserIntegral()
     }
+
+    private fun refreshPage(position: Int) {
+        pageFragments.getOrNull(position)?.refreshList()
+    }
+
+    /**
+     * Returns the page restored by the fragment manager after recreation, if there is one, so that
+     * pageFragments keeps pointing at the fragments the adapter actually shows.
+     */
+    private fun findOrCreatePage(position: Int): IntegralRecordFragment {
+        // The tag matches FragmentPagerAdapter's default naming, view id plus item id, where the
+        // item id defaults to the position.
+        val tag = "android:switcher:${binding.viewPager.id}:$position"
+        val restoredPage = supportFragmentManager.findFragmentByTag(tag) as? IntegralRecordFragment
+        return restoredPage ?: IntegralRecordFragment.newInstance(position)
+    }
+
+    /** Only the page on screen is resumed; the other page stays at most started. */
+    private inner class PointsPagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = pageFragments[position]
+        override fun getCount(): Int = pageFragments.size
+        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+    }
 }
